The PIN entry state stores whatever text it is handed, and nothing in it knows the rules for what a valid entry looks like. Each screen applies its own checks. The text-field screen only rejects input longer than the code length. It does not strip spaces from a pasted code, and it does not keep letters out of a numeric PIN.

The state itself should say what typed or pasted text becomes under its keyboard type and expected length, and whether the code is fully entered. Screens would then agree on one set of input rules. Existing construction and comparison must behave exactly as they do now.

PinEntryState is a plain value. The constructor null-checks progress and input and stores all five fields as given. Nothing ties input to codeLength or to keyboardType. A state whose input is longer than codeLength, or contains letters while keyboardType is NUMERIC, is accepted without complaint. The class knows both constraints, so it is the natural owner of the rule that joins them, yet it offers nothing.

Because of that, the rule is scattered across callers. The text-field section decides for itself with `it.length <= state.codeLength`. That rejects a whole paste the moment it is one character too long. It also lets a letter through on a numeric keyboard. The pin-cell view indexes into input up to codeLength and quietly ignores any overflow. The status footer has no simple way to ask whether the code is fully entered.

I want two additions on the state itself. The first is `isComplete()`, which answers whether the typed input fills the expected length. The second is `withInput(String)`, which takes raw typed or pasted text and returns the state that text leads to.

I considered validating or trimming input inside the constructor, but that would change what existing callers get. The analytics binder builds a state straight from a saved code, and `equals` and `hashCode` compare the stored input exactly. Normalising there could alter equality for values that compare unequal today. So the constructor stays as it is. Its doc comment gains a sentence saying the input is stored verbatim and pointing to the new method. equals, hashCode and toString need no change, because no field is added.

The rules in `withInput` come from a private `sanitize` helper. Whitespace is always dropped, since codes arrive from messages with spacing or line breaks. When keyboardType is NUMERIC, only '0' to '9' are kept. I compare chars directly rather than use Character.isDigit, which would admit digits from other scripts that a numeric PIN cannot contain. When codeLength is positive, the result is cut to that many UTF-16 units. This matches the `length` checks callers already make.

Cutting could leave half of a surrogate pair on a text keyboard. If the last kept char is a high surrogate, I drop it. A codeLength of zero or less is treated as unknown. In that case nothing is cut, and `isComplete()` returns false, so an empty input never counts as complete. A null keyboardType behaves like a non-numeric keyboard. This matches equals, which already tolerates a null keyboardType.

`withInput` null-checks its argument with the same `CheckoutUiKt.checkNotNullParameter` call the constructor uses. It keeps subtitle, keyboardType, codeLength and progress unchanged. Whether a new input should reset an error progress is the controller's decision, not the value's. When the cleaned text equals the current input, the method returns `this`. A stray space or rejected letter then yields an identical state, and observers comparing states see no change.

Take a NUMERIC state with codeLength 4 and empty input, and a paste of "12 34 5". The current text-field check sees 7 > 4 and drops the paste entirely. `withInput` gives input "1234", and `isComplete()` is true. On the same state, typing "12a" passes the current check, because 3 <= 4, and stores the letter. `withInput` gives "12" and `isComplete()` is false. For a text keyboard with codeLength 6, "ab c" becomes "abc". With codeLength 0 on a numeric keyboard, "12ab" becomes "12" and is not complete.

Tests should pin down several cases: digit-only filtering and whitespace removal, cutting at codeLength, and the unlimited behaviour for a non-positive codeLength. They should cover the surrogate case at the cut boundary and the `this` identity when nothing changes. They should also check that a null argument throws, and that the constructor still stores over-long or mixed input verbatim.

@@ -3,7 +3,9 @@
  * PinProgress and the typed input. progress and input are null-checked in the constructor.
  * subtitle and keyboardType may be null, and equals and hashCode allow for that. Equality compares
  * every field, so two states built from the same values are interchangeable wherever state is
- * compared.
+ * compared. The state also owns the input rules for its keyboard type and code length, so screens
+ * can derive the next state from typed or pasted text and ask whether the code is fully entered
+ * instead of repeating those checks themselves.
  */
 package app.pin;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only progress and input are checked. A null subtitle or keyboardType is accepted and printed
-     * as "null" by toString.
+     * as "null" by toString. The input is stored exactly as given; withInput applies the keyboard
+     * and length rules to typed text.
      */
     public PinEntryState(String subtitle, KeyboardType keyboardType, int codeLength, PinProgress progress, String input) {
         CheckoutUiKt.checkNotNullParameter(progress, "progress");
@@ -30,6 +33,27 @@
         this.codeLength = codeLength;
         this.progress = progress;
         this.input = input;
+    }
+
+    /**
+     * True once the typed input fills the expected code length. A codeLength of zero or less means
+     * the length is not known, and such a state never reports itself complete.
+     */
+    public final boolean isComplete() {
+        return this.codeLength > 0 && this.input.length() >= this.codeLength;
+    }
+
+    /**
+     * Returns the state that results from the user typing or pasting {@code typed}. Whitespace is
+     * dropped, only ASCII digits are kept on a NUMERIC keyboard, and the result is cut to
+     * codeLength when that is positive. Subtitle, keyboard type, code length and progress are
+     * carried over unchanged; this same instance is returned when the input would not change.
+     */
+    public final PinEntryState withInput(String typed) {
+        CheckoutUiKt.checkNotNullParameter(typed, "typed");
+        String accepted = sanitize(typed);
+        if (accepted.equals(this.input)) return this;
+        return new PinEntryState(this.subtitle, this.keyboardType, this.codeLength, this.progress, accepted);
     }
 
     @Override
@@ -70,4 +94,22 @@
         sb.append(", input=");
         return j_2.w(sb, this.input, ")");
     }
+
+    private String sanitize(String typed) {
+        boolean digitsOnly = this.keyboardType == KeyboardType.NUMERIC;
+        int limit = this.codeLength > 0 ? this.codeLength : Integer.MAX_VALUE;
+        StringBuilder accepted = new StringBuilder(Math.min(typed.length(), limit));
+        for (int i = 0; i < typed.length() && accepted.length() < limit; i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (digitsOnly && (c < '0' || c > '9')) continue;
+            accepted.append(c);
+        }
+        // Never leave half of a surrogate pair behind when the cut falls inside one.
+        int last = accepted.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(accepted.charAt(last))) {
+            accepted.setLength(last);
+        }
+        return accepted.toString();
+    }
 }
